The image options class spells its defaults out in several places. The default preset and the blurred-background preset repeat settings that the builder already applies. The default cover drawable is written out four times. The options object carries field initializers that its constructor always overwrites, so they look like defaults but are not.

Changing a default today means finding every copy, and a missed one lets the presets quietly drift from the builder. Each default should be stated once. The presets should differ from the builder only where they mean to. Every option and preset value seen by callers must stay exactly as it is.

The class is a plain immutable options holder with a nested Builder. The Builder carries the real defaults: lib_no_img_cover for both the placeholder and the failure image, disk and memory caching on, radius 0, no blur, animation enabled and FIT_CENTER. build() hands the builder to a private constructor, which copies every field across one by one.

The trouble is that several of those defaults are stated more than once. sDefault calls cacheOnDisk(true), cacheInMemory(true), placeHolder(R.drawable.lib_no_img_cover) and showImageOnFail(R.drawable.lib_no_img_cover) on a fresh Builder. All four values are what the Builder already holds. Its own comment admits this, which is a sign the code says more than it means.

sBlurBg repeats cacheOnDisk(true) and cacheInMemory(true) in the same way before setting the one thing that matters, blurBackground(true). It also breaks the chain with a trailing dot at the end of a line, which reads oddly.

The cover drawable appears twice in the Builder's field initializers and twice more in sDefault. If someone decides the default cover should be a different drawable, they have to change the Builder, and they also have to remember that sDefault names it explicitly. If they miss the preset, getDefaultOption() keeps the old cover while every new Builder() shows the new one. The two places that are supposed to mean "default" then stop agreeing. That drift is the real weakness here, not the extra characters.

The outer class adds a quieter kind of duplication. mCacheOnDisk and mCacheInMemory are initialised to true. The constructor then overwrites both unconditionally, and a comment is needed to explain that these initializers do nothing. The fields are also not final, although the class is meant to be immutable and nothing after the constructor writes to them.

My plan has three parts. First, I reduce the presets to what they actually express: sDefault becomes new Builder().build(), and sBlurBg becomes new Builder().blurBackground(true).build(). Second, I give the default holder drawable a single name inside the Builder and use it for both holder fields. Third, I make every field of the options object final and drop the dead initializers along with the comment that apologised for them. The constructor already assigns each of the eight fields exactly once, so making them final needs no other change there and simply lets the compiler enforce what the class promises.

One alternative would be to keep the explicit calls in sDefault and treat them as documentation. But the comment above the preset can say the same thing without an extra copy of each value that has to be kept in sync. I rewrite both preset comments so they state that sDefault is exactly the Builder defaults and sBlurBg differs only in the blur flag.

Another alternative would be to collapse the duplicated field list, the eight fields in the Builder and the eight in the options object, by having the options object hold a snapshot of the Builder. That would need a copy step that lists every field anyway. It would also make the getters read through an extra object, and the copy-on-build behaviour promised in the constructor comment would become harder to see. Keeping two parallel lists is the normal shape of this pattern, so I leave that part alone.

Where the new constant lives matters. The resources referenced through R in a library module are probably not compile-time constants, so a static field initialised from R.drawable.lib_no_img_cover is assigned during class initialisation, in textual order. If I put it in the outer class below sDefault, the Builder's instance initializers would run while sDefault is being built and would read the constant before it is assigned, getting 0 and silently giving the default preset no placeholder at all.

Declaring it as a static field of Builder avoids that trap. Builder is initialised as a class before its first instance is created, so the constant is always set before any mPlaceHolder or mFailedLoadHolder initializer reads it, whatever order the presets appear in. I say this briefly in the constant's comment so nobody later moves it up into the outer class.

The observable values do not change. Take getDefaultOption(). Today it returns an object whose getPlaceHolder() and getFailedLoadHolder() are R.drawable.lib_no_img_cover, getCacheOnDisk() and getCacheInMemory() are true, getRoundRadius() is 0, isBlurBackground() and disableAnimation() are false, and getScaleType() is FIT_CENTER. With the new lines, new Builder().build() produces exactly those values, because they are the Builder's initial state. getBlurBgOption() today gives the same values except isBlurBackground() is true, and the new preset gives the same, since blurBackground(true) is the only call.

Callers that build their own options, such as the account facade, the small video detail fragment and the player controller view, keep the same Builder methods with the same signatures and defaults. The cacheOnDisk and cacheInMemory setters stay public even though the presets no longer call them. The Glide loader reads only the getters, which keep their names and return types. The R import is still needed for the constant. A test should pin every getter of both presets to the values above, and check that a plain new Builder().build() matches getDefaultOption() field by field, so any future drift between the builder and the preset fails at once.

@@ -16,45 +16,35 @@
 public class ImageLoaderOptions {
 
     /**
-     * Placeholder and failure image are both lib_no_img_cover, the same values the Builder already
-     * defaults to; caching on disk and in memory is also the default.
+     * Exactly the Builder defaults: lib_no_img_cover as placeholder and on failure, caching on disk
+     * and in memory, no rounding, no blur, animation enabled and FIT_CENTER.
      */
-    private static final ImageLoaderOptions sDefault =
-            new Builder().cacheOnDisk(true).cacheInMemory(true)
-                    .placeHolder(R.drawable.lib_no_img_cover)
-                    .showImageOnFail(R.drawable.lib_no_img_cover)
-                    .build();
+    private static final ImageLoaderOptions sDefault = new Builder().build();
 
     /**
-     * Only blurBackground differs from the Builder defaults, so this preset also shows
+     * The Builder defaults with only blurBackground switched on, so this preset also shows
      * lib_no_img_cover as placeholder and on failure, and scales with FIT_CENTER.
      */
-    private static final ImageLoaderOptions sBlurBg =
-            new Builder().cacheOnDisk(true).cacheInMemory(true).
-                    blurBackground(true).build();
+    private static final ImageLoaderOptions sBlurBg = new Builder().blurBackground(true).build();
 
-    private int mPlaceHolder;
+    private final int mPlaceHolder;
 
-    private int mFailedLoadHolder;
+    private final int mFailedLoadHolder;
 
-    /**
-     * These initializers are always overwritten in the constructor, so the effective defaults are
-     * the Builder's.
-     */
-    private boolean mCacheOnDisk = true;
+    private final boolean mCacheOnDisk;
 
-    private boolean mCacheInMemory = true;
+    private final boolean mCacheInMemory;
 
     // 圆角半径 dp
-    private float mRoundRadius;
+    private final float mRoundRadius;
 
     // 是否加载模糊背景
-    private boolean mIsBlurBackground;
+    private final boolean mIsBlurBackground;
 
     // 是否禁用图片显示动画
-    private boolean mDisableAnimation;
+    private final boolean mDisableAnimation;
 
-    private ImageView.ScaleType mScaleType;
+    private final ImageView.ScaleType mScaleType;
 
     public static ImageLoaderOptions getDefaultOption() {
         return sDefault;
@@ -65,8 +55,8 @@
     }
 
     /**
-     * Private, so instances come only from Builder.build(). Each value is copied, so later changes
-     * to the builder do not affect an options object already built.
+     * Private, so instances come only from Builder.build(). Each value is copied into a final
+     * field, so later changes to the builder do not affect an options object already built.
      */
     private ImageLoaderOptions(Builder builder) {
         mPlaceHolder = builder.mPlaceHolder;
@@ -117,9 +107,16 @@
      * calls can be chained.
      */
     public static class Builder {
-        private int mPlaceHolder = R.drawable.lib_no_img_cover;
+        /**
+         * The one place the default placeholder and failure image is named. Being static in
+         * Builder, it is set when Builder is initialised, before any instance field below reads it,
+         * whatever the order of the presets in the outer class.
+         */
+        private static final int DEFAULT_HOLDER = R.drawable.lib_no_img_cover;
 
-        private int mFailedLoadHolder = R.drawable.lib_no_img_cover;
+        private int mPlaceHolder = DEFAULT_HOLDER;
+
+        private int mFailedLoadHolder = DEFAULT_HOLDER;
 
         private boolean mCacheOnDisk = true;
 
